An applet whose CODE attribute names a class by path without a suffix, such as "pkg/Foo", fails to load today, because slashes only become dots when a .class or .java suffix is present. Stray blanks around the value also break loading. Both forms should load the intended class.

When APPLET_LOAD is handled, the CODE value read through getParameter is only rewritten into a class name when it ends in ".class" or ".java". In that case the suffix is cut off and every '/' becomes '.'. A value like "pkg/Foo" matches neither suffix, so it reaches loader.loadClass unchanged. The load then fails and the page shows "Class pkg/Foo not found in" followed by the base URL. A value with surrounding blanks, such as " Foo.class ", is not stripped either: the trailing blank stops endsWith(".class") from matching, and the class is looked up under a name containing spaces. The comment above the checks even records the limitation: "Slashes are only converted when one of these suffixes is present."

I want the normalisation in one small static method that trims the value, drops the suffixes in the same order as today, and then always turns '/' into '.'. The load case calls it in place of the inline checks. I keep the two suffix checks in sequence rather than as else-if, so "Foo.java.class" still ends up as "Foo", as it does now. A separate method also gives a test something to call without running the dispatcher thread.

Examples. "pkg/Foo.class" gives "pkg.Foo" before and after. "pkg/Foo" gives "pkg/Foo" today and "pkg.Foo" after. " Foo.class " is passed on unchanged today and becomes "Foo" after. One visible difference is that the not-found status message now quotes the normalised name, for example "Class pkg.Foo not found in ..." instead of the raw attribute. A missing CODE attribute still throws a NullPointerException at the first call on the value, now trim instead of endsWith. The catch for Exception around the whole switch in run, not the one in the load case, handles it as before.

The old comment about slashes becomes false, so it goes away with the inline block, and the new method's comment describes the behaviour that applies now. A test should pin down the four inputs above: "pkg/Foo.class", "pkg/Foo", " Foo.class " and "Foo.java.class". It should also check that a plain "Foo" passes through untouched.

@@ -188,19 +188,9 @@
 		     */
 		    loader = getClassLoader(baseURL);
 
-		    /* Remove .class or .java suffix from code name
+		    /* Turn the code attribute into a class name
 		     */
-		    String code = getParameter("code");
-		    // Turns a path into a class name, for example "pkg/Foo.class" becomes "pkg.Foo".
-		    // Slashes are only converted when one of these suffixes is present.
-		    if (code.endsWith(".class")) {
-			code = code.substring(0, code.length() - 6);
-			code = code.replace('/', '.');
-		    }
-		    if (code.endsWith(".java")) {
-			code = code.substring(0, code.length() - 5);
-			code = code.replace('/', '.');
-		    }
+		    String code = appletClassName(getParameter("code"));
 		    loadErrorOccurred = false;
 		    Applet loaded = null;
 		    try {
@@ -497,6 +487,22 @@
 	t.printStackTrace();
     }
 
+    /**
+     * Turn a CODE attribute into a class name. Surrounding blanks and
+     * a .class or .java suffix are dropped, and slashes always become
+     * dots, so " pkg/Foo.class " and "pkg/Foo" both give "pkg.Foo".
+     */
+    static String appletClassName(String code) {
+	code = code.trim();
+	if (code.endsWith(".class")) {
+	    code = code.substring(0, code.length() - 6);
+	}
+	if (code.endsWith(".java")) {
+	    code = code.substring(0, code.length() - 5);
+	}
+	return code.replace('/', '.');
+    }
+
     /*
      * Utilities
      */
